The choice-field tests only ever build required fields, because the form-field helper hard-codes the field as required. Nothing checks that an optional dropdown or radio field counts as complete while nothing is chosen. The required case is only half covered too: the tests show a required field is incomplete before a choice, but never that choosing an option makes it complete. Completeness decides whether a form may move on, so both halves should be pinned down. An optional field should also still send its chosen value and lead to the screen that option names.

Today the `field` helper builds a form field with an id, a label that echoes the type text, and `required` fixed at "yes". Every choice field in the tests goes through it, so the suite only ever sees required fields. That is the gap. A form builder treats "required" as its main switch for completeness, and nothing exercises the other setting.

The existing `choiceFieldsSendTheChosenOption` test checks one side of completeness. It asserts `dropdown.isComplete()` is false before the edit text is clicked. After the click it checks the shown text, the JSON value and the next page id, but never asks `isComplete` again. So a field that stayed incomplete forever would still pass. The radio half of the test never calls `isComplete` at all.

I see two ways to close this. I could write a separate `TCObject` by hand inside a new test with `required` set differently. That would duplicate the helper and drift from it over time. The better way is to give the helper a choice. I keep `field(id, type)` exactly as callers use it today, so it still builds a required field, and have it delegate to a new three-argument form that takes a boolean. The existing calls for fields 71 and 72 do not change. The new tests pass `false`.

The stored value for an optional field needs a decision. The helper writes "yes" for required. For optional I write "no" rather than leaving the key out. The form field code probably reads the `required` entry as a string and compares it with "yes". A missing entry could then fail before any comparison happens, while "no" is an ordinary non-"yes" value. This follows the helper's existing style of always putting every key it knows about.

For the required fields already in the test, I add the missing halves. After the dropdown click fills the edit text with "Workshop", `isComplete()` must be true. For the radio field, I assert `isComplete()` is false right after fetching the group and before any click. After the two clicks I assert it is true, next to the check that the second button is no longer checked. These fit the flow the test already has. The comment that the field is required and so incomplete before a choice stays true.

Next, a new test for an optional dropdown. It inserts a single option row for a new field id, 73, with value "Lunch" leading to screen 904. Row ids and field ids must not clash with those in the other choice test. Each test probably gets a fresh database from the `TestApp` rule, but distinct ids cost nothing and keep the examples readable if the tests ever share state. The test builds the dropdown with `field("73", "Meal", false)` and asserts it is complete before anything is chosen.

The same test then clicks the edit text. The existing test relies on a click auto-filling the only option's value, so the optional field should behave the same way. It should show "Lunch", send "Lunch" as the JSON value, stay complete, and give "904" as the next page id. This checks that being optional changes only the empty case and does not weaken the choice itself.

I considered asserting that the edit text starts empty before the click. I leave that out. The field could put something else in the text before a choice, and the point of the test is completeness, not the initial display.

A second new test covers an optional radio field. Field 74 gets two options: "Morning" leading to 905 and "Evening" leading to 906. Before any click, the group should have two children, one per option, as the existing test assumes when it clicks children 0 and 1. `getCheckedRadioButtonId()` should be -1, which `RadioGroup` returns when nothing is checked, and `isComplete()` should be true.

Clicking the second child should then check it. The JSON value should be "Evening" and the next page id "906", and the field should stay complete. Picking the second option on purpose matters: the first option's values would also pass if the field wrongly defaulted to its first choice.

With example values the difference is concrete. Today, for field 71 after the click, the test knows the value is "Workshop" and the next id is "902" but says nothing about completeness. With the new lines it also requires `isComplete()` to be true. For an optional field 74 with nothing clicked, there is no coverage today, because the helper cannot build it. With the new lines the expected state is complete, with no button checked. After clicking "Evening" it must send "Evening" and lead to "906".

An edge case I leave alone: what an optional field sends in its JSON when nothing is chosen. The form code may send an empty value, leave the key out, or send null. The tests do not fix that yet, and guessing would pin down behaviour nobody has settled.

Other places need updating for accuracy. The file header says the field and option helpers insert form fields and their options into the database. That was never quite right for the field helper, which only builds a `TCObject`, and it now also needs to say the helper can build optional fields. The doc comment on `choiceFieldsSendTheChosenOption` should also mention that required fields become complete once a choice is made. The doc comment on the two-argument helper stays correct, since it still builds a required field. The new overload gets its own comment.

Nothing else in the file depends on these helpers. The content box, tab strip and mention tests are untouched. No existing assertion is loosened. The changes only add checks to the choice test and add two tests that use the new helper option.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour of several views and screens inside a running BaseActivity. It covers results
  * passed down the content box back stack, the value and next screen of dropdown and radio form
- * fields, tab strip clicks driving a ViewPager, and which mentions a post text view highlights.
- * The Screen fragment and the push helper build the back stack; the field and option helpers
- * insert form fields and their options into the database.
+ * fields, whether required and optional choice fields count as complete, tab strip clicks driving
+ * a ViewPager, and which mentions a post text view highlights. The Screen fragment and the push
+ * helper build the back stack; the field helper builds required or optional form fields and the
+ * option helper inserts their options into the database.
  */
 package com.melvovio.app.views;
 
@@ -111,10 +112,18 @@
      * Builds a required form field; the label just echoes the type text.
      */
     private static TCObject field(String id, String type) {
+        return field(id, type, true);
+    }
+
+    /**
+     * Builds a form field that is required or optional as asked; the label just echoes the type
+     * text.
+     */
+    private static TCObject field(String id, String type, boolean required) {
         TCObject field = new TCObject();
         field.vars.put("id", id);
         field.vars.put("label", type);
-        field.vars.put("required", "yes");
+        field.vars.put("required", required ? "yes" : "no");
         return field;
     }
 
@@ -130,7 +139,10 @@
         DB.insert("formfieldoptions", cv);
     }
 
-    /** Choice fields show and send the option's value and lead to the screen the chosen option names. */
+    /**
+     * Choice fields show and send the option's value and lead to the screen the chosen option names.
+     * Required ones become complete once something is chosen.
+     */
     @Test
     public void choiceFieldsSendTheChosenOption() throws Exception {
         BaseActivity activity = app.openScreen(Screen.class.getName(), null);
@@ -146,20 +158,70 @@
         // After this click the edit text holds the only option's value.
         dropdown.findViewById(R.id.edittext).performClick();
         assertEquals("Workshop", ((EditText) dropdown.findViewById(R.id.edittext)).getText().toString());
+        // Choosing the option completes the required field.
+        assertTrue(dropdown.isComplete());
         assertEquals("Workshop", new JSONObject(dropdown.getJSONString()).getString("value"));
         assertTrue(dropdown.hasNextPageId());
         assertEquals("902", dropdown.getNextPageId());
 
         RadioButtonField radio = new RadioButtonField(host, field("72", "Attend"), new Bundle());
         RadioGroup group = (RadioGroup) radio.findViewById(R.id.group);
+        // Nothing is checked yet, so the required radio field is incomplete.
+        assertFalse(radio.isComplete());
         // The second option is clicked and then the first; the group keeps just the last choice
         // checked.
         group.getChildAt(1).performClick();
         group.getChildAt(0).performClick();
         assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        // With a choice made, the required field is complete.
+        assertTrue(radio.isComplete());
         assertEquals("Yes", new JSONObject(radio.getJSONString()).getString("value"));
         // The "0" stored for "Yes" comes back as the next page id unchanged.
         assertEquals("0", radio.getNextPageId());
+    }
+
+    /** An optional dropdown is complete before a choice and still sends the option chosen. */
+    @Test
+    public void optionalDropdownIsCompleteWithoutAChoice() throws Exception {
+        BaseActivity activity = app.openScreen(Screen.class.getName(), null);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
+        // Field 73 has a single option, which leads to screen 904.
+        option("4", "73", "Lunch", "904");
+
+        DropdownInputField dropdown = new DropdownInputField(host, field("73", "Meal", false), new Bundle());
+        // Nothing is chosen yet, but the field is optional, so it is already complete.
+        assertTrue(dropdown.isComplete());
+
+        // Choosing works as for a required field and keeps the field complete.
+        dropdown.findViewById(R.id.edittext).performClick();
+        assertEquals("Lunch", ((EditText) dropdown.findViewById(R.id.edittext)).getText().toString());
+        assertEquals("Lunch", new JSONObject(dropdown.getJSONString()).getString("value"));
+        assertTrue(dropdown.isComplete());
+        assertEquals("904", dropdown.getNextPageId());
+    }
+
+    /** An optional radio field is complete with nothing checked and sends the option clicked. */
+    @Test
+    public void optionalRadioFieldIsCompleteWithoutAChoice() throws Exception {
+        BaseActivity activity = app.openScreen(Screen.class.getName(), null);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
+        // Field 74 has two options leading to different screens.
+        option("5", "74", "Morning", "905");
+        option("6", "74", "Evening", "906");
+
+        RadioButtonField radio = new RadioButtonField(host, field("74", "Slot", false), new Bundle());
+        RadioGroup group = (RadioGroup) radio.findViewById(R.id.group);
+        // One button per option and none checked, yet the optional field is complete.
+        assertEquals(2, group.getChildCount());
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        assertTrue(radio.isComplete());
+
+        // The second option is picked so that a default to the first one would show.
+        group.getChildAt(1).performClick();
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertEquals("Evening", new JSONObject(radio.getJSONString()).getString("value"));
+        assertEquals("906", radio.getNextPageId());
+        assertTrue(radio.isComplete());
     }
 
     /** The tab strip shows a tab per page title; a tap shows that page and the screen hears of it. */
